A file's transient download state is just a bare number and a progress value. Code that wants to know whether a file has any download in progress must compare against each of the four download codes. There is also no single way to put a file back to idle when a download finishes or is cancelled. I want the file itself to answer "is something downloading?", to offer a one-step reset of that state, and to give the idle value a name.

Today the class defines four download codes, 101 to 104, for video, video thumbnail, image and big video thumbnail downloads. The comment above them says downloadType starts at 0, which none of those codes uses. That 0 is the real "nothing in progress" value, but it has no name. Callers set and test the raw codes directly. The adapter sets DOWNLOAD_TYPE_VIDEO_THUMB_FLAG, and the download job compares against DOWNLOAD_TYPE_VIDEO_FLAG. Any code that only wants to know whether a download of any kind is running has to list all four codes itself. Resetting means calling setDownloadType(0) and setProgress(0) separately, with a magic 0 that is easy to get wrong or half-do.

I will name the idle value DOWNLOAD_TYPE_NONE = 0 next to the other codes and rewrite the comment so it points at that constant instead of a literal. Beside the downloadType and progress accessors I will add two methods. isDownloading() returns true exactly when downloadType is one of the four known codes. clearDownloadState() sets downloadType back to DOWNLOAD_TYPE_NONE and progress to 0. I prefer a switch over the four named constants to a range test like 101 to 104. A range would silently pick up any future code placed in that band, and it would stop being correct if a code were ever added outside it. The switch stays tied to the names the class already exports.

The reset deliberately leaves the persisted download flag alone, and the select flag too. Whether a file has already been downloaded is stored state, and a finished download should usually keep download true while clearing the in-progress markers. I will say this in the method's comment so callers do not expect it to undo the download. Both fields it touches are @Transient, so greenDAO's schema is unaffected, and methods do not change the entity's columns. The parcel still writes downloadType and progress in the same order, so nothing about the parcel layout changes. Existing callers that pass raw codes keep working because the constants keep their values.

Some examples. With downloadType set to 102 by the adapter, isDownloading() gives true. After clearDownloadState(), downloadType is 0 and isDownloading() gives false. A freshly constructed file has downloadType 0 and also reports false. An unexpected value such as 5 reports false, because it is none of the four codes. If progress was 57 before the reset, it reads 0 afterwards, while getDownload() returns whatever it returned before.

A test should cover four things. isDownloading() is true for each of 101, 102, 103 and 104, and false for 0 and for some unrelated value. clearDownloadState() zeroes both downloadType and progress but leaves download and the select flag as they were. DOWNLOAD_TYPE_NONE equals the initial downloadType of a new instance.

@@ -22,9 +22,10 @@
 @Entity
 public class VideoAmbaFile implements Serializable, Comparable<VideoAmbaFile>, Parcelable {
     /**
-     * Codes for the kind of download in progress, 101 to 104. downloadType starts at 0, which none
-     * of these codes uses.
-     */
+     * Codes for the kind of download in progress, 101 to 104. downloadType starts at
+     * DOWNLOAD_TYPE_NONE (0), which none of these codes uses and which means no download is running.
+     */
+    public static final int DOWNLOAD_TYPE_NONE = 0;
     public static final int DOWNLOAD_TYPE_VIDEO_FLAG = 101;
     public static final int DOWNLOAD_TYPE_VIDEO_THUMB_FLAG = 102;
     public static final int DOWNLOAD_TYPE_IMAGE_FLAG = 103;
@@ -124,6 +125,31 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True when downloadType holds one of the four download codes. DOWNLOAD_TYPE_NONE and any
+     * other value count as not downloading.
+     */
+    public boolean isDownloading() {
+        switch (downloadType) {
+            case DOWNLOAD_TYPE_VIDEO_FLAG:
+            case DOWNLOAD_TYPE_VIDEO_THUMB_FLAG:
+            case DOWNLOAD_TYPE_IMAGE_FLAG:
+            case DOWNLOAD_TYPE_VIDEO_BIG_THUMB_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the transient download state back to idle: downloadType becomes DOWNLOAD_TYPE_NONE and
+     * progress 0. The stored download flag and the select flag are left as they are.
+     */
+    public void clearDownloadState() {
+        this.downloadType = DOWNLOAD_TYPE_NONE;
+        this.progress = 0;
     }
 
     public AtomicBoolean IsSelect() {
